The withdrawal record list keeps offering its pull-up "load more" footer even when there is nothing left to load. It is there before the first page has arrived, and it stays after the last page has been fetched. Every pull-up then only produces the "no more data" toast and silently moves the page counter past the end. The footer should appear only while more pages actually exist, and come back after a refresh or reload finds more. If a pull-up past the end does happen, the counter should stay on the last page loaded.

Today initViews enables both pull gestures unconditionally, and nothing ever turns the pull-up off again. onLoadMore increments pageIndex first and only then compares it with totalPages. With totalPages still at -1 before any response, or equal to the page already shown, the user can pull, watch the footer spin, and get the toast "已无更多数据..." without any request being sent. The list itself knows when it is exhausted, because every successful response carries the page count in rows.getPages(). That is the information needed to decide whether the footer should be offered at all.

A second weakness sits in the same branch. When pageIndex > totalPages, the code shows the toast and stops the indicator but leaves the incremented counter in place. Take 3 pages: after page 3 is loaded, one pull-up leaves pageIndex at 4 and a second leaves it at 5. The failure callbacks take care to undo the increment, but this branch does not. It only stays harmless because a refresh or an empty-view tap resets the counter to 1.

The fix I want is to drive setPullLoadEnable from the response. The footer starts disabled in initViews, since nothing can be loaded beyond a page that has not arrived yet. After each successful response it is enabled exactly when the page just fetched is lower than the total page count. The comparison has to use the page that request asked for, not the live pageIndex field, because onSuccess runs later, when the response arrives. So loadRecords captures requestedPage before enqueueing. onSuccess computes a final hasMorePages right after storing totalPages, and the Runnable applies it after stopping both indicators. The existing flag copies are handled the same way, so this matches how the file already keeps each callback tied to its own request.

I considered disabling the footer inside onLoadMore when the toast branch is hit. That would still let the user perform one useless pull-up per session, and it would do nothing for the state before the first response. Deciding in onSuccess covers refresh, plain load and load-more through one rule. I keep the toast branch in onLoadMore as a fallback, in case the list still reports a pull-up, but it now decrements pageIndex. The counter then keeps pointing at the last page loaded, mirroring what onCancel and onFailure already do.

Here are a few worked cases. With 3 pages, the plain load asks for page 1 and gets pages = 3, so 1 < 3 and the footer is enabled. Load-more requests for pages 2 and 3 give 2 < 3 (still enabled) and 3 < 3 (false), so the footer disappears once page 3 is shown. A later pull-down refresh requests page 1 again, 1 < 3, and the footer returns. With a single page, the first load gives 1 < 1, false, so the footer never shows, whereas today it is offered from the start. An empty store, probably reported as 0 pages, gives 1 < 0, false, which is also right.

For failures I leave the footer state alone. If the first plain load fails, the footer stays disabled. The user recovers through the empty view tap or a pull-down refresh, both of which still go through loadRecords and will enable it on success. If a load-more fails, the footer was enabled and stays enabled, and pageIndex is rolled back as before, so the retry asks for the same page. The comment on totalPages currently explains that a pull-up before the first response stops without a request. It needs rewording, because that pull-up is no longer offered.

Other parts of the file should not be affected. The records list handling, the adapter updates, the spinner logic and the URL all stay as they are, and the query still sends the same index value, since requestedPage is read from pageIndex at the same moment. Callers only launch the activity, so nothing outside changes.

A test should pin down a few things. The footer is disabled right after initViews. With pages = 3 it is enabled after pages 1 and 2 and disabled after page 3. A refresh after that re-enables it. A single-page response leaves it disabled. A forced onLoadMore with pageIndex already at totalPages leaves pageIndex unchanged and shows the toast.

@@ -50,8 +50,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays -1 until the first successful response, so a pull-up before then stops without a
-     * request: page 2 > -1.
+     * Stays -1 until the first successful response; the pull-up footer is disabled until then,
+     * and if a pull-up still arrives it stops without a request: page 2 > -1.
      */
     private int totalPages = -1;
     private RelativeLayout loadingLayout;
@@ -68,7 +68,8 @@
         loadingLayout.setVisibility(View.GONE);
 
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Load-more is offered only once a response says further pages exist.
+        listView.setPullLoadEnable(false);
 
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
     }
@@ -106,6 +107,10 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
+        // The page this request asks for, kept so the callback can compare it with the page total
+        // even if pageIndex changes before the response arrives.
+        final int requestedPage = pageIndex;
+
         // The store id is read from the "actId" preference, with an empty string as the default.
         String applyUrl = recordUrl + "?storeId=" + (String) SharedPreferenceUtil.Instance.get("actId", "") + "&index=" + pageIndex;
         OKHttpUtil.Instance.enqueueGet(applyUrl, new ResultCallback() {
@@ -136,6 +141,8 @@
                 ApplayRecordEntity rows = result.getAndroidResult(ApplayRecordEntity.class);
                 final ArrayList<WithDrawasRecordBean> mRows = (ArrayList<WithDrawasRecordBean>) rows.getRows();
                 totalPages = rows.getPages();
+                // e.g. with 3 pages, pages 1 and 2 keep the footer, page 3 hides it.
+                final boolean hasMorePages = requestedPage < totalPages;
                 if (isRefreshing) {
                     records.clear();
                     records.addAll(mRows);
@@ -159,6 +166,7 @@
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         loadingLayout.setVisibility(View.GONE);
+                        listView.setPullLoadEnable(hasMorePages);
 
                         // Refresh and plain loads give the adapter only the page just fetched;
                         // load-more gives it the whole accumulated list.
@@ -223,9 +231,10 @@
         isRefreshing = false;
         pageIndex ++;
 
-        // With 3 pages, a pull-up that moves the counter from 3 to 4 shows a toast and stops the
-        // indicator without sending a request.
+        // With 3 pages, a pull-up that moves the counter from 3 to 4 shows a toast, puts the
+        // counter back to 3 and stops the indicator without sending a request.
         if(isLoadingMore && pageIndex > totalPages) {
+            pageIndex--;
             CustomToast.Instance.showDefaultToast("已无更多数据...");
             listView.stopLoadMore();
         } else {
